Tapping a tab can report the wrong page. Each row remembers the position it had when it was last bound, and a tap reports that remembered number even if the row has since moved, or while the adapter is mid-update. A tap should report the tab's current position. Taps on a row that has no current position should be ignored rather than send a stale page.

In `bind`, every call stores `position` as the title's tag and attaches a fresh click lambda. When the lambda runs, it unboxes `v.getTag()` and passes it to `listener.onPageSelected`. The comment says this reads the row's current position when the tap happens. It does not. The tag is fixed at bind time, so it only stays correct if every structural change rebinds every row. `notifyDataSetChanged`, which `TabPageChangeListener` uses, does rebind. Item-level notifications and animations do not: a row that shifts without being rebound keeps its old tag. There is a second gap. After `notifyDataSetChanged` and before the next layout, the rows still carry tags from the old data, and a tap in that window reports a number that may no longer match the titles on screen.

The holder can already answer "where am I now". `RecyclerView.ViewHolder.getAdapterPosition()` tracks moves and removals. It returns `RecyclerView.NO_POSITION` when the row has no trustworthy position, either because changes are pending or because the row has been removed. I will read that at tap time instead of reading a tag. The listener does not depend on anything in the bound data, so it no longer needs to be reinstalled on every bind. I will set it once in the `TabViewHolder` constructor. The other option would be to keep the listener in `bind` and only swap the tag read for `getAdapterPosition()`. That would leave the tag write in place, dead and misleading, and would still allocate a lambda per bind for no benefit. So the tag and the per-bind listener both go, and the comment that claimed the tag gave the current position goes with them.

Here is an example. Take three tabs, and suppose the row bound at position 1 ends up at position 0 after `notifyItemRemoved(0)`, without being rebound. Today a tap on it calls `onPageSelected(1)`, which is the wrong page. With the change, `getAdapterPosition()` returns 0 and `onPageSelected(0)` is sent. Now take a tap that lands right after `notifyDataSetChanged()` but before layout. Today it sends whatever tag was bound last. With the change, `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped, and the user can tap again a frame later.

Some things stay as they are. A null `listener` still means taps are ignored. The selection styling in `bind` is untouched, and the value passed to `onPageSelected` is still an int page index. The callback in `ShowcaseWallFragment` therefore probably needs no change. The inner class is non-static, so `listener` inside the constructor's lambda still resolves to the adapter's field and sees later assignments, such as the one made after construction. The title view is now never given a tag. I believe nothing else reads that tag, but that still has to be checked.

A test should bind rows, move an item with an item-level notification and no rebind, tap the moved row, and assert that the listener receives the row's new index. A second test should tap while a full change is pending and assert that the listener is not called. A third should tap with a null listener and assert that nothing happens.

@@ -95,21 +95,23 @@
                 binding12.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
                 binding12.icon.setBackground(null);
             }
-            // The tag carries the position, so the click handler reads the row's current position
-            // when it runs.
-            binding12.title.setTag(position);
-            // A tap reports the tapped tab's position to the strip's listener.
-            binding12.title.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Reported as the page to select; the callee decides how the pager follows.
-                    listener.onPageSelected((Integer) v.getTag());
-                }
-            });
         }
 
         public TabViewHolder(@NotNull View view, ImageTextBinding3 binding) {
             super(view, binding);
             binding12 = binding;
+            // A tap reports the tapped tab's position to the strip's listener. The position is
+            // read from the adapter when the tap happens, so a row that moved since it was bound
+            // still reports where it stands now.
+            binding12.title.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                // NO_POSITION while the adapter has pending changes, or after the row was removed.
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reported as the page to select; the callee decides how the pager follows.
+                listener.onPageSelected(current);
+            });
         }
     }
 }
